The league search tests only try a broad text that matches several leagues and a swap between two searches. Nothing checks that a narrower text filters down to one league, or that typing a word letter by letter on the search screen leaves only the last search's results.

The tests drive SearchLeagueManager the way the search screen does. Every text change calls stopSearch and then searchLeaguesList, and each finished search is counted through mFinished. The plain-match case searches "liga" and expects three leagues. The replacement case runs "liga" and then "copa" and expects one finish with only "Copa da Firma". Only the replacement case shows that the manager returns just the leagues matching the text. Every "liga" result contains "Liga", so a server that ignored the text would fail only the "copa" check. The replacement case also stops after two keystrokes, while a user typing "copa" produces four searches in a row, each stopping the one before.

I want two new cases rather than more assertions in the existing ones, because each case pins down one behaviour the header comment lists. The first searches "amigos", which only "Liga dos Amigos" contains among the names the tests already know. It expects exactly that one name and the id 3104567 read back through getLeaguesList. The second runs search for "c", "co", "cop" and "copa", then waits for a single finish. It expects only "Copa da Firma", so the earlier, shorter texts, which would probably match more leagues, never reach the list. I reuse the existing search and names helpers so both cases go through the same stop-then-search path as the screen.

Take the keystroke case. Today nothing calls the manager with four texts in a row. With the new case, "c", "co" and "cop" are each dropped by the stopSearch that starts the next one. Only "copa" finishes, giving mFinished equal to 1 and names equal to ["Copa da Firma"]. For "amigos", the list should be ["Liga dos Amigos"] and not the three "liga" leagues. That shows the text actually narrows the result. One edge case: waitFor only waits until the count reaches 1, the same as the existing replacement case, so a late extra callback would not be caught there either. I keep that pattern for consistency.

The header comment lists the covered scenarios, so it has to name the two new ones as well.

@@ -2,7 +2,8 @@
  * Exercises SearchLeagueManager the way the league search screen does: every change of the text
  * stops the running search and starts a new one. Finished searches are counted through the
  * listener, and the found leagues are read back from getLeaguesList. That covers a plain match, a
- * search replaced by the next one, and a server error.
+ * narrower text that matches a single league, a search replaced by the next one, a word typed
+ * letter by letter, and a server error.
  */
 package br.com.jalmerix.cartoleiro.model.business.manager.search.league;
 
@@ -65,6 +66,27 @@
     }
 
     @Test
+    public void narrowerTextListsOnlyTheMatchingLeague() {
+        search("amigos");
+        AppTestSupport.waitFor(() -> mFinished.get() == 1);
+
+        assertEquals(List.of("Liga dos Amigos"), names());
+        assertEquals(3104567, SearchLeagueManager.getInstance().getLeaguesList().get(0).getId());
+    }
+
+    @Test
+    public void typingLetterByLetterKeepsOnlyTheLastSearch() {
+        // Each letter is a change of the text, so each one stops the search started by the one before.
+        search("c");
+        search("co");
+        search("cop");
+        search("copa");
+        AppTestSupport.waitFor(() -> mFinished.get() == 1);
+
+        assertEquals(List.of("Copa da Firma"), names());
+    }
+
+    @Test
     public void errorAnswerFinishesWithNoLeague() {
         // An unknown host of the stand-in server: every request gets a 404 {"mensagem": ...}.
         System.setProperty(VolleyManager.SERVER_PROPERTY, mServer.baseUrl() + "/fora-do-ar");
